While the launcher waits for the app to settle, each turn costs its full pause on top of the time the app's own work took. The app's clock therefore falls behind real time, although it is meant to keep up. Delays and follow-up screens come late or miss the quiet window entirely. Turns should waste no time, so that delayed screens are reached promptly. The settle limits should stay as they are.

The settle loop is where this launcher spends its waiting time. Every turn moves the main looper's clock on by 20 ms, runs whatever has come due, and then always sleeps another 20 ms. The comment there says the app's clock runs with real time, but that only holds when the work inside idleFor costs nothing. Under native graphics a turn can include layout and frames, so its real length is the work plus 20 ms while the app sees only 20 ms pass.

The loop's limits are in real time: it stops once 4000 ms have passed since quietSince, or at the overall end. A slow clock therefore costs more than patience. Say the work in each turn takes 10 ms. A turn now lasts about 30 ms, so a screen the app opens after a 3 s delay needs 150 turns, about 4.5 s. The quiet window closes after roughly 134 turns, with only about 2.7 s gone on the app's clock, and that screen is never followed. If the pause covers only what is left of the 20 ms, the same turn lasts about 20 ms, the 3 s delay comes due after about 3 s, and the window holds about 200 turns.

I want the step to stay at 20 ms and the pause to shrink by the time already spent. Advancing the clock by the measured real time is the obvious alternative, but a slow turn would then hand the next one a bigger step with more due work in it, which could make that one slower still. Carrying the overrun forward and catching up later would let the app's clock run faster than real time for a while, and a timeout in the app could then fire before a real server answer arrives. Waiting out only the rest avoids both. Shortening the 4000 ms window would speed up every run, but it would also cut off slow answers, so I leave it alone.

When a turn's work takes 20 ms or more there is nothing left to wait for, and the sleep has to be skipped, since Thread.sleep rejects a negative value. A turn with 35 ms of work then takes about 35 ms instead of 55. The clock still lags in that case, only by less. I measure with System.nanoTime, because a correction of the wall clock must not stretch a pause. Rounding down to whole milliseconds can make a turn slightly too long but never too short. Started activities are still picked up after the pause, so one started from another thread during it is seen in the same turn.

The visible effect is that a run may now follow a delayed screen it used to miss, which is the point. A settle in which nothing happens still lasts its 4 s. A check worth having posts a 3 s delayed start alongside about 10 ms of work per turn and expects the launcher to land on the delayed screen. A second one with work above 20 ms should show that the loop carries on without an exception.

@@ -74,9 +74,7 @@
             var quietSince = System.currentTimeMillis()
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
-                // The app's clock runs with real time, so its delays and frames come due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
+                runTurn(20)
                 val next = app.nextStartedActivity ?: continue
                 val cls = next.component?.className?.let { Class.forName(it) } ?: continue
                 if (!Activity::class.java.isAssignableFrom(cls)) continue
@@ -134,6 +132,20 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height} -> $out")
         saveState()
+    }
+
+    /**
+     * Runs one turn of the app's main looper: moves its clock on by [millis], so its delays and
+     * frames come due, and lasts about as long in real time. The app's own work counts towards
+     * that time, so the clock keeps up with real time unless the work alone takes longer than
+     * the turn; it never gets ahead, as the app's server and threads run in real time.
+     */
+    private fun runTurn(millis: Long) {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Only what the work has left of the turn is waited for.
+        val spent = (System.nanoTime() - start) / 1_000_000
+        if (spent < millis) Thread.sleep(millis - spent)
     }
 
     private fun findText(v: View, text: String): View? = when {
